The points page always opens on its first tab, 全部. A host that wants to send someone straight to their expired points, or to their income or expenses, cannot do so, and the user has to find the right tab by hand. Let the host choose which of the four tabs the page opens on when it creates the page. A host that expresses no choice must keep landing on 全部. Labels, tab order and the tracking events for tab changes must stay as they are, and merely opening the page on a chosen tab must not be counted as a tab change.

The page sets up its pager in one fixed way today. setupViewPager gives the pager an adapter, sets the offscreen limit, links the tab strip, and then registers the fragment as page change listener. Nothing in that sequence picks a page, so the pager stays at index 0, the 全部 tab, and the fragment offers a host no means of saying otherwise.

The missing entry point is small in itself. What makes it awkward is how the tabs are described. The labels live in the titles array, the pages are added in the same order inside createFragments, and onPageSelected compares the page index with 0, 1, 2 and 3 to pick an event. Three places agree only because comments tell the reader that they must.

If I let a host pass a bare integer, that integer becomes a fourth participant in the same unwritten agreement, and this time it sits outside the class. A later reordering of the tabs would then silently send people to the wrong list. So I want the host to name a tab, and I want that name to be the single source for label, page and event.

A nested enum does this well. Each constant holds its title, builds its own list page and sends its own event, and the declaration order is the strip order. It has to be public because a host needs to refer to the constants. The page factory and the event method stay package-private, and the title stays private, so the outside surface is only the four names.

I have the constants call EventTracker.onEvent themselves instead of storing the key in a field. The present code only ever hands those TrackingKeys values straight to onEvent, and keeping that form means I do not have to commit this class to a particular type for them. It costs a few more lines per constant but introduces no assumption about the key type.

For passing the choice I use fragment arguments behind a static factory method. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone at that point. Arguments are kept with the fragment, and an enum is serializable, so it goes into the Bundle directly.

The plain constructor has to keep working. WalletIntegrationActivity creates this page with new MyWalletIntegrationFragment() when no fragment with its tag exists, and adds it to its container. Such a page has no arguments, so the lookup falls back to the first constant. The same fallback covers a null passed to the factory, which I treat as no preference rather than an error.

Order inside setupViewPager matters. The initial page has to be chosen after tabLayout.setViewPager, because the strip listens to the pager from then on and should follow the selection to highlight the right label. It also has to be chosen before viewPager.setOnPageChangeListener(this), because a move from index 0 to another index notifies registered listeners. If the fragment were registered first, opening on 过期 would be reported as though the user had tapped it.

That gives the behaviour I want for tracking. Today opening the page sends no tab event for 全部, since no page change happens. With a requested tab the selection takes place while only the strip is listening, so no tab event goes out from this setup either. I also pass false for smooth scrolling, so the page should simply appear in place instead of sliding over from the first list.

Take a host that asks for the expired points. Under the present lines there is nothing to ask with, and the pager shows index 0, 全部. Under the new lines the argument resolves to EXPIRED, whose ordinal is 3, and the pager starts at index 3 with the 过期 label. With no argument the result is ALL, ordinal 0, which is where the pager already stands.

The event mapping has to come out identical. If the user moves to page 2 today, the comparison with 2 sends level8Feature3Id. Afterwards, index 2 in the enum is EXPENSE, which sends the same level8Feature3Id. An index such as 4 matches none of the comparisons now and sends nothing, and I keep a range check so that it still sends nothing instead of throwing. The pager should never report such an index, but preserving the outcome takes a single condition.

Some neighbouring pieces follow from having one definition. The fragments field is only a holder for the list that createFragments returns, so a local list is enough, and the titles are built by the same kind of loop. The offscreen limit becomes the number of tabs, which is 4 as it is now, so the pages beside the current one stay alive through tab switches as before. The comments that explain the parallel ordering lose their subject, and I rewrite them along with the class description.

One case deserves a check on a device: coming back to the page after its view has been torn down, for example from the rule page. The setup then runs again and selects the requested tab again. The pager's own saved position is restored by the framework after view creation, so the tab the user last looked at should win over the requested one. I rely on that standard behaviour and deliberately do not keep a second record of the current tab here.

A test should pin down four things. A page from the plain constructor starts at index 0. A page requested for each constant starts at that constant's position with the matching label and list page. Opening on any tab sends none of the four tab events. Moving to each page afterwards sends exactly the event it sends today. The last check also guards the declaration order of the constants, which is now the one thing that decides the layout of the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds the points screen: it inflates the layout, styles the toolbar, tab strip and rank area
  * for either the simple theme or the default one, and places four child list pages in a ViewPager
- * linked to a sliding tab strip. The user id comes from the hosting WalletIntegrationActivity, so
+ * linked to a sliding tab strip. The Tab enum defines those pages, and a host can name the one to
+ * open on through newInstance. The user id comes from the hosting WalletIntegrationActivity, so
  * this fragment must be attached to that activity before its view is created. That id is passed to
  * MyIntegrationTask, whose callback shows or hides the point count. Clicks, the WalletManager exit
  * callback and tab changes each send tracking events. The back button and the exit callback close
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.ColorIds;
@@ -53,29 +55,97 @@
 public class MyWalletIntegrationFragment extends WalletIntegrationBaseFragment implements View.OnClickListener,
         WalletManager.PageExitTouchListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * The tabs of the page, in the order the tab strip shows them. Each one carries its label, its
+     * list page and the event sent when the user moves to it.
+     */
+    public enum Tab {
+        ALL("全部") {
+            @Override
+            Fragment createPage() {
+                return new WalletTotalFragment();
+            }
+
+            @Override
+            void trackSelected() {
+                EventTracker.onEvent(TrackingKeys.level8Feature1Id);
+            }
+        },
+        INCOME("收入") {
+            @Override
+            Fragment createPage() {
+                return new WalletIncomeFragment();
+            }
+
+            @Override
+            void trackSelected() {
+                EventTracker.onEvent(TrackingKeys.level8Feature2Id);
+            }
+        },
+        EXPENSE("支出") {
+            @Override
+            Fragment createPage() {
+                return new WalletDefrayFragment();
+            }
+
+            @Override
+            void trackSelected() {
+                EventTracker.onEvent(TrackingKeys.level8Feature3Id);
+            }
+        },
+        EXPIRED("过期") {
+            @Override
+            Fragment createPage() {
+                return new WalletExpireFragment();
+            }
+
+            @Override
+            void trackSelected() {
+                EventTracker.onEvent(TrackingKeys.level8Feature4Id);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        abstract void trackSelected();
+    }
+
     private WalletToolbar toolbar;
     private ImageView ruleButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvCount;
     private IntegrationPagerAdapter pagerAdapter;
+    private View layoutView;
+    private static final String TAG = MyWalletIntegrationFragment.class.getSimpleName();
     /**
-     * Child pages in tab order; the index of each page matches its entry in titles and the page
-     * number handled in onPageSelected.
+     * Argument holding the Tab to open on; absent when the host has no preference.
      */
-    private List<androidx.fragment.app.Fragment> fragments;
-    private View layoutView;
-    /**
-     * Tab labels are All, Income, Expense and Expired, in the same order as createFragments adds
-     * the pages, so each label sits on its own page.
-     */
-    private String[] titles = {"全部", "收入", "支出", "过期"};
-    private static final String TAG = MyWalletIntegrationFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * This stays null when the launching intent carried no "data" bundle, and it is passed on to
      * the count request unchanged.
      */
     private String userId;
+
+    /**
+     * Creates the page so that it opens on the given tab. A null tab, like the plain constructor,
+     * opens it on {@link Tab#ALL}.
+     */
+    public static MyWalletIntegrationFragment newInstance(@Nullable Tab initialTab) {
+        // Kept in the arguments so that the choice survives the framework recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+        MyWalletIntegrationFragment fragment = new MyWalletIntegrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,25 +214,42 @@
     private void setupViewPager() {
         // The child fragment manager makes the four pages belong to this fragment rather than to
         // the activity.
-        pagerAdapter = new IntegrationPagerAdapter(getChildFragmentManager(), titles, createFragments());
+        pagerAdapter = new IntegrationPagerAdapter(getChildFragmentManager(), createTitles(), createFragments());
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 covers the three pages beside any current one, so tab
+        // A limit equal to the number of tabs covers every page beside the current one, so tab
         // switches keep the pages alive instead of recreating them.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter
         // and titles.
         tabLayout.setViewPager(viewPager);
+        // Selected once the strip follows the pager, so that it highlights the right label, but
+        // before this fragment listens, so that opening on a tab is not tracked as a tab change.
+        viewPager.setCurrentItem(getInitialTab().ordinal(), false);
         viewPager.setOnPageChangeListener(this);
     }
 
-    private List<androidx.fragment.app.Fragment> createFragments() {
-        // A fresh list is built each time the view is created, replacing the field's previous
-        // contents.
-        fragments = new ArrayList<>();
-        fragments.add(new WalletTotalFragment());
-        fragments.add(new WalletIncomeFragment());
-        fragments.add(new WalletDefrayFragment());
-        fragments.add(new WalletExpireFragment());
+    private Tab getInitialTab() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        Tab tab = arguments == null ? null : (Tab) arguments.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.ALL : tab;
+    }
+
+    private String[] createTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    private List<Fragment> createFragments() {
+        // A fresh list is built each time the view is created.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage());
+        }
         return fragments;
     }
 
@@ -213,16 +300,11 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Pages 0 to 3 map to the All, Income, Expense and Expired tabs, and any other index sends
-        // no event.
-        if (page == 0) {
-            EventTracker.onEvent(TrackingKeys.level8Feature1Id);
-        } else if (page == 1) {
-            EventTracker.onEvent(TrackingKeys.level8Feature2Id);
-        } else if (page == 2) {
-            EventTracker.onEvent(TrackingKeys.level8Feature3Id);
-        } else if (page == 3) {
-            EventTracker.onEvent(TrackingKeys.level8Feature4Id);
+        // The pages are built from Tab.values(), so the page index is the tab's position there. Any
+        // other index sends no event.
+        Tab[] tabs = Tab.values();
+        if (page >= 0 && page < tabs.length) {
+            tabs[page].trackSelected();
         }
     }
 
